The lucky-money chat tests recognise a packet on the stub IM server by looking for the digits 211, in one place anywhere in the history reply and in two places anywhere in a message's attach. A uid, an id or a timestamp can hold those digits too, so a wait can end before the packet arrives, a count can come out wrong, or the wrong message can be taken as the packet. These tests should recognise only real packets, make sure they are the ones just sent, and not depend on the packet having already reached the server when read.

Two tests need to know when a lucky-money packet is in the team's history on the stub IM server, and all three checks they make lean on the substring 211. The first wait in the member's test searches the entire reply of the history call. The second counts messages whose attach contains the digits. The sender's test takes the first attach that contains them and casts whatever it parses to. The digits do appear in a packet, but nothing makes them appear only there.

The clearest trouble is the whole-reply search. Suppose the team already has some other message in its history and the reply carries a time of 1700000211345 for it. The present condition is true at once, although no packet has arrived, so the wait proves nothing. Whether the reply includes times in that form is something I infer, but message times and uids very probably are in it. Under the new condition the same reply yields no packet, so polling goes on until one carrying the id of the lucky money just sent appears.

The count has the opposite failure. The attach of a packet holds the sender's uid, as the later assertion on getUid shows, and other custom messages probably hold uids or ids as well. With two packets and one tip whose attach mentions uid 121134, the present filter counts three, and the comparison with 2 stays false until the deadline. Deciding by the parsed type gives two for the same history, because the tip is left out. It can also reach 2 wrongly, with one packet and one such message; then the wait ends before the second packet is there.

In the sender's test the same weakness picks the wrong message. If a non-packet with those digits comes earlier in the data array, findFirst returns it and the cast to LuckyMoneyAttachment probably fails, with an error that says nothing about the send. There is a second gap beside it: the history is read exactly once, right after the row shows in the chat. The row may well be drawn from the local copy before the server has stored the message, and then get on the empty Optional throws. Waiting for the packet removes that dependence.

I want a single reading of the history shared by all three places, since they ask the same question in three slightly different forms. The file already parses a raw attach with CustomAttachParser and already uses both LuckyMoneyAttachment and LuckyMoneyTipsAttachment, so the app's own parser can say what a message is. That is better than tightening the text match to some quoted key and number, which would tie the tests to the spelling of the JSON and still be a guess about the content.

I keep the 211 test as a first pass before parsing. The present checks already rely on every packet containing it, so it excludes no packet they would have found, and it keeps the parser away from team notices and other attaches it may not expect. It simply stops being the deciding test. A missing attach is skipped, as both existing filters do in their own way. Tips are excluded by name, because the tip class may extend the packet class and an instanceof check alone would then let it through.

Type alone does not say which packet arrived. In the member's test the owner sends one of 100 and one of 10, and the steps that follow depend on both being there. So the first wait looks for the id of the first lucky money, and the second requires exactly two packets with both ids among them. A history holding the first packet twice satisfies today's count and would fail the new condition. I compare ids as strings, which works whatever numeric type getId returns and follows how the tests already pass ids around.

The sender's test can be sharper too. It taps the send button twice and checks that the gold is paid once; the chat should equally hold one packet. Waiting for the count to be 1 states that at the point of reading. It does not catch a second packet that turns up later, but the existing gold check covers the payment, and a second packet already present makes the wait time out. The amount of 120 and the sender's uid are still asserted on the parsed packet.

One thing still has to be checked: the first wait now parses the reply as JSON, where it used to search plain text, so a history without messages should come back with an empty data array and not without one. That is most likely how the stub answers. If it were otherwise, the failure would be immediate and not a false pass.

No app code is involved and no existing assertion goes away. The opening description of the file lists what its helpers do, so it should mention reading packets from the history. The comments about taking the first match and about a missing attach turning into "null" stop being true and have to be replaced along with the code they describe.

@@ -4,8 +4,8 @@
  * Robolectric from the intents each screen starts. Each test creates its accounts in the store,
  * logs one in through StubApp, and switches users by logging out and in. Balances are checked in
  * the store, and the stub IM server is queried or posted to through im(). The helpers find views
- * by type and text, collect switches, poll conditions with a deadline while idling the looper, and
- * space out routes.
+ * by type and text, collect switches, read the lucky-money packets out of a team's history, poll
+ * conditions with a deadline while idling the looper, and space out routes.
  */
 package com.dratavan.erban.luckymoney.model;
 
@@ -285,13 +285,12 @@
         waitFor("the packet in the chat", () -> find(root, TextView.class, packetRow + "领取红包") != null);
         // Gives the member a token so the history below can be read as them.
         store.issueAccessToken(member.uid());
-        // Reads the history's data array and keeps the first message whose attach contains "211",
-        // which is taken as the packet.
-        String attach = JSON.parseObject(im(store, member, "history", "sessionType", "Team", "sessionId", tid)).getJSONArray("data")
-                .stream().map(m -> ((JSONObject) m).getString("attach")).filter(a -> a != null && a.contains("211")).findFirst().get();
-        // Parsing the raw attach through CustomAttachParser checks that the message carries the
-        // sent amount and the sender's uid, not just the text shown.
-        LuckyMoneyAttachment packet = (LuckyMoneyAttachment) new CustomAttachParser().parse(attach);
+        // The row may show before the server holds the message, so the packet is waited for; the
+        // double tap must have left one packet, not two.
+        waitFor("one packet on the IM server", () -> packets(store, member, tid).size() == 1);
+        // The packet is parsed from the raw attach, so the checks below are on the amount and the
+        // sender's uid the message carries, not just the text shown.
+        LuckyMoneyAttachment packet = packets(store, member, tid).get(0);
         assertEquals(120, packet.getLuckyMoneyInfo().getAmount(), 0);
         assertEquals(String.valueOf(owner.uid()), packet.getUid());
 
@@ -492,7 +491,7 @@
         // Sends the packet message into the team as the creation screen does, so the member later
         // finds it in the chat history.
         IMNetEaseManager.get().sendLuckyMoneyMessage(2, tid, String.valueOf(owner.uid()), sent);
-        waitFor("the packet on the IM server", () -> im(store, member, "history", "sessionType", "Team", "sessionId", tid).contains("211"));
+        waitFor("the packet on the IM server", () -> holds(packets(store, member, tid), sent));
         // and one of 10 in 1 part, which the owner takes himself
         com.dratavan.erban.money.model.LuckyMoneyModel money = new com.dratavan.erban.money.model.LuckyMoneyModel();
         // The single 10-gold part is taken by the owner right away, so it is empty when the member
@@ -500,10 +499,11 @@
         LuckyMoneyInfo emptied = StubApp.await(money.sendLuckyMoney(tid, 10, 1, "手快")).getData();
         IMNetEaseManager.get().sendLuckyMoneyMessage(2, tid, String.valueOf(owner.uid()), emptied);
         assertTrue(StubApp.await(money.receiveLuckyMoney(String.valueOf(emptied.getId()))).isSuccess());
-        // String.valueOf turns a missing attach into "null", so messages without one are skipped
-        // instead of throwing.
-        waitFor("both packets on the IM server", () -> JSON.parseObject(im(store, member, "history", "sessionType", "Team", "sessionId", tid))
-                .getJSONArray("data").stream().filter(m -> String.valueOf(((JSONObject) m).getString("attach")).contains("211")).count() == 2);
+        // Two packets and no more, and they are the two sent above, told by their ids.
+        waitFor("both packets on the IM server", () -> {
+            List<LuckyMoneyAttachment> inTeam = packets(store, member, tid);
+            return inTeam.size() == 2 && holds(inTeam, sent) && holds(inTeam, emptied);
+        });
         StubApp.await(AuthModel.get().logout());
 
         StubApp.await(AuthModel.get().login(memberPhone, "member-pass6", null, null));
@@ -583,6 +583,33 @@
     }
 
     /**
+     * The lucky-money packets in the team's history on the stub IM server, read as who, in the
+     * order of the reply. Every packet's attach contains "211", but a uid or an id can contain it
+     * too, so the type the attach parses to decides. A tip about a packet is not a packet.
+     */
+    private static List<LuckyMoneyAttachment> packets(Store store, Account who, String tid) {
+        List<LuckyMoneyAttachment> packets = new ArrayList<>();
+        String history = im(store, who, "history", "sessionType", "Team", "sessionId", tid);
+        for (Object message : JSON.parseObject(history).getJSONArray("data")) {
+            String attach = ((JSONObject) message).getString("attach");
+            if (attach == null || !attach.contains("211")) {
+                continue;
+            }
+            Object parsed = new CustomAttachParser().parse(attach);
+            if (parsed instanceof LuckyMoneyAttachment && !(parsed instanceof LuckyMoneyTipsAttachment)) {
+                packets.add((LuckyMoneyAttachment) parsed);
+            }
+        }
+        return packets;
+    }
+
+    /** Whether one of the packets carries the given lucky money, told by its id. */
+    private static boolean holds(List<LuckyMoneyAttachment> packets, LuckyMoneyInfo info) {
+        String id = String.valueOf(info.getId());
+        return packets.stream().anyMatch(p -> id.equals(String.valueOf(p.getLuckyMoneyInfo().getId())));
+    }
+
+    /**
      * Posts a form to the stub IM server as who, signed with their IM token from the store.
      * keyValues are read in pairs; a trailing key without a value is ignored, and only the values
      * are URL-encoded. On a status of 400 or more the error stream is read, so the body is
